The swipe-up tests only ever run with navigation_mode 2, so nothing checks that the exit gesture belongs to full-gesture navigation alone. An app that also closed on phones with button navigation would pass. The only drag from outside the bottom strip starts in the middle of the screen, so a strip that reached far too high could also go unnoticed. Please cover both: with navigation_mode 0 a swipe up from the bottom strip leaves the fans screen and the screen beneath it open, and so does a full-gesture swipe that starts just above the strip. Existing checks stay as strict as they are.

The class comment promises a conditional behaviour: with full-gesture navigation, navigation_mode 2, a swipe up from the bottom edge finishes every activity. Both tests write the literal 2 into the setting before launching anything, so the condition itself is never exercised. If the app ignored the setting and always treated a bottom swipe as an exit, both would still pass. On a phone with a button bar that would be an unpleasant fault, because an ordinary scroll begun low on the screen would throw the user out.

There is a second gap, in where the gesture may start. The existing negative drag on the fans screen starts at half the screen height and is described as moving only the list. That is a long way from the strip. Take a screen 1280 px high and a strip height of 120 px, numbers chosen purely for illustration: the strip begins at 1160, while the middle drag starts at 640. Code that wrongly claimed everything below 700 would get through that check. A drag starting at 1159 would expose it.

So I want two more cases on the same pair of screens. The first stores navigation_mode 0, drags up from inside the strip, and expects both activities to stay. The second keeps navigation_mode 2, starts one pixel above the strip, and expects the same. They vary one thing each, the mode or the start position, which means a failure points straight at the rule that broke.

Both need the setup the first test already does: store the mode, sign in a user, give that user a follower so the fans list has a row, launch the recommendation screen, then the fans screen on top. Copying that twice would leave three versions to keep in step. I prefer to turn that opening into a helper that takes the navigation mode and returns the two activities, lower one first. The order of steps inside it does not move, and that matters, since the setting has to be stored before any screen starts up.

I consider looping over modes inside the existing test and decide against it. That test ends with its activities finished, so a second round would run in whatever state the exit leaves behind, and one failing mode would hide the other. Separate test methods give each case its own user and its own screens, and the method name says what went wrong.

The strip's upper limit is already calculated once, in the chat test's precondition, as the screen height minus the swipe_up_bottom_exit_area_height dimension. The new cases need the same figure, so I move that expression into a small helper and let the precondition call it. With the numbers above it yields 1160 in both forms, and a field centred at 1200 satisfies the precondition exactly as it does today. Reading the dimension rather than writing a pixel count also keeps the near-miss drag next to the strip if the resource is ever resized.

One pixel above the limit is a deliberate choice. The precondition counts a start equal to the limit as inside the strip, but the app's own comparison could probably be strict or inclusive, and a test pinned to the exact limit would have to guess. Starting at 1159 is outside under either reading. The drag still ends at a third of the screen height, 426 here, so it is a long swipe and cannot be dismissed merely for being too short.

The button-navigation case has a trap of its own: it would pass for the wrong reason if its drag began outside the strip. It starts 80 px above the bottom edge, 1200 in the example, and I assert first that this lies at or below the strip's top. If someone shrinks the dimension under 80 px, the precondition fails and says so, instead of the test quietly proving nothing. Both new cases also let posted work run before they look at the activities, so an exit that is only scheduled by the gesture is not missed.

I check the recommendation screen as well as the fans screen in each new case. The exit is described as finishing every activity of the app, so a wrong exit might show up on either of them, and two separate assertions tell which. The existing leaving case goes on requiring both to be finishing, and its middle drag stays as it is.

I leave navigation_mode 1 out. The class comment ties the exit to mode 2 and the button bar is plainly the opposite case, but what the app intends for the mode in between is a product question I should not settle in a test. One thing still has to be checked on the app side: whether it reads the setting afresh as a screen starts. If it keeps the value in a static field for the life of the process, the order of the tests could matter, and the button case would bring that to light.

The rest is keeping the text honest. The bare 2 gets a name next to a named 0, so each test states which kind of phone it simulates. The file's opening comment speaks of one other test and has to describe three, and the class comment should state the button-navigation rule too. The remark that the last assertion needs the lower screen to finish no longer fits once the setup is shared, so it should say instead that the tests look at both.

@@ -4,7 +4,9 @@
  * setting and signs in a fresh user through JobUser. It then launches screens through AppRunner
  * and dispatches a four-event drag to a decor view. One test expects a drag from the middle to
  * leave the screen open and a drag from the bottom strip to finish both launched activities; the
- * other expects a drag that starts on the chat's text field to leave the chat open.
+ * others expect every screen to stay open: after a drag that starts just above that strip, after
+ * a drag from the strip with button navigation, and after a drag that starts on the chat's text
+ * field.
  */
 package com.gartelin.pictorial.ninetwo.views.swipeback;
 
@@ -32,9 +34,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** System: with full-gesture navigation (navigation_mode 2) a swipe up from the screen's bottom edge leaves the app: every activity of it finishes. */
+/** System: with full-gesture navigation (navigation_mode 2) a swipe up from the screen's bottom edge leaves the app: every activity of it finishes. With button navigation (navigation_mode 0) the app stays. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeUpJobTest {
+    /** Values of the navigation_mode setting: the button bar, and full gestures. */
+    private static final int BUTTONS = 0;
+    private static final int FULL_GESTURES = 2;
+
     /**
      * Started once for the class; the signed-in users and the launched screens all talk to this
      * server.
@@ -56,18 +62,30 @@
         for (int i = 0; i < steps.length; i++) decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, steps[i][0], x, steps[i][1], 0));
     }
 
-    @Test
-    public void swipeUpFromTheBottomEdgeLeaves() throws Exception {
+    /** The topmost row of the bottom exit strip, in screen coordinates. */
+    static int exitStripTop(Activity activity) {
+        return BaseConstant.sScreenH - activity.getResources().getDimensionPixelSize(com.gartelin.pictorial.R.dimen.swipe_up_bottom_exit_area_height);
+    }
+
+    /** Stores the navigation mode, signs in a user with one fan and opens two screens: element 0 is the lower one, element 1 the fans screen on top. */
+    static Activity[] launchFans(int navigationMode) throws Exception {
         // Written before any activity is launched, so the screens start up with this mode already
         // stored.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "navigation_mode", 2);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "navigation_mode", navigationMode);
         JobUser me = JobUser.create().signIn();
         // A second user follows me, so the fans screen has at least one row.
         JobUser.create().call("/social/followuser", java.util.Map.of("followedId", me.uid, "operate", "1"));
-        // Launched first so it sits beneath the fans screen; the last assertion needs it to finish
-        // as well.
+        // Launched first so it sits beneath the fans screen; the tests look at both.
         Activity find = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendPersonActivity.class));
         Activity fans = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra(MyFansActivity.KEY_INTENT_UID, me.uid));
+        return new Activity[]{find, fans};
+    }
+
+    @Test
+    public void swipeUpFromTheBottomEdgeLeaves() throws Exception {
+        Activity[] screens = launchFans(FULL_GESTURES);
+        Activity find = screens[0];
+        Activity fans = screens[1];
         View decor = fans.getWindow().getDecorView(); // the list of fans reaches into the bottom strip
         swipeUp(decor, decor.getWidth() / 2, BaseConstant.sScreenH / 2, 0); // from the middle: only the list moves
         // Lets any work posted by the first drag run before checking that the screen is still
@@ -79,10 +97,36 @@
         assertTrue(fans.isFinishing() && find.isFinishing());
     }
 
+    /** A drag up that starts one pixel above the bottom strip is the list's: the app stays. */
+    @Test
+    public void swipeUpFromJustAboveTheStripStays() throws Exception {
+        Activity[] screens = launchFans(FULL_GESTURES);
+        View decor = screens[1].getWindow().getDecorView();
+        swipeUp(decor, decor.getWidth() / 2, exitStripTop(screens[1]) - 1, BaseConstant.sScreenH / 3);
+        JobUser.settle();
+        assertFalse(screens[0].isFinishing());
+        assertFalse(screens[1].isFinishing());
+    }
+
+    /** With button navigation a swipe up from the bottom strip is no exit gesture: the app stays. */
+    @Test
+    public void swipeUpWithButtonNavigationStays() throws Exception {
+        Activity[] screens = launchFans(BUTTONS);
+        View decor = screens[1].getWindow().getDecorView();
+        int fromY = BaseConstant.sScreenH - 80;
+        // Precondition: the drag starts inside the exit strip, so only the mode can keep the app
+        // open.
+        assertTrue(fromY >= exitStripTop(screens[1]));
+        swipeUp(decor, decor.getWidth() / 2, fromY, BaseConstant.sScreenH / 3);
+        JobUser.settle();
+        assertFalse(screens[0].isFinishing());
+        assertFalse(screens[1].isFinishing());
+    }
+
     /** A drag up that starts on the chat's message field, down in the bottom strip, is the field's: the app stays. */
     @Test
     public void swipeUpOnTheMessageFieldStays() throws Exception {
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "navigation_mode", 2);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "navigation_mode", FULL_GESTURES);
         JobUser me = JobUser.create().signIn();
         // The partner's uid is element 0 of what MessageJobTest.otherUser returns, with a name
         // built from me's uid.
@@ -95,7 +139,7 @@
         int y = at[1] + field.getHeight() / 2;
         // Precondition: the field's centre must lie inside the exit strip, whose height comes from
         // a dimension resource; otherwise the drag below would not start in that strip.
-        assertTrue(y >= BaseConstant.sScreenH - chat.getResources().getDimensionPixelSize(com.gartelin.pictorial.R.dimen.swipe_up_bottom_exit_area_height));
+        assertTrue(y >= exitStripTop(chat));
         // The drag starts at the field's centre and ends a third of the way down the screen.
         swipeUp(chat.getWindow().getDecorView(), at[0] + field.getWidth() / 2, y, BaseConstant.sScreenH / 3);
         assertFalse(chat.isFinishing());
